Callers who open a web page with query parameters must build the address string themselves, including separators, escaping and any fragment. Let them hand the parameters over separately and get a correctly formed address, so values with spaces or ampersands arrive intact. Existing calls must behave as before.

Today fetchWebPage takes a url and an optional title and passes both straight to GlobalDirections. Anyone whose page needs parameters has to have them in url already, which means each caller decides between a question mark and an ampersand, escapes values and watches for a fragment. Gluing "&q=a b&c" onto "page?id=3#top" gives "page?id=3#top&q=a b&c", and that is forwarded as it stands: the new text sits inside the fragment, and the ampersand in the value would split it even if it did not.

I want the parameters to come in as a map of names to values, with this class writing them into the address before forwarding. I prefer a second fetchWebPage that requires the map over a third optional argument on the present one, because the existing signature then stays exactly as it is, also for already compiled or Java callers. Since the map has no default, a call with only a url, or a url and a title, still resolves to the present function. The new one calls GlobalDirections directly with the same two argument types, so nothing is needed on that side.

The address is cut at the first hash, the pairs go onto the part before it, and the fragment goes back on the end. The joiner is an ampersand if that part already holds a question mark, otherwise a question mark. With q mapped to "a b&c", "page?id=3#top" becomes "page?id=3&q=a+b%26c#top", and plain "page" becomes "page?q=a+b%26c". URLEncoder does form encoding, so a space turns into a plus, which is usual in a query. An empty map returns url untouched. A name already in url is not replaced, so it appears twice; overriding would mean parsing the existing query, which goes further than this need. A page that reads its parameters from behind the hash would still need them written by hand.

The header comment says default values are the only logic here, which stops being true, so it has to mention this case. Tests should pin down the two examples, the empty map, a url without a fragment, and the order of several pairs, which follows the map's iteration order.

@@ -3,7 +3,8 @@
  * to the function of the same name on GlobalDirections and returns whatever that call returns. No
  * state is kept and no call depends on another, so they can be called in any order. The only logic
  * added here is the default values, which fill in any argument the caller leaves out before the
- * call is forwarded.
+ * call is forwarded, and the query parameters that one fetchWebPage overload writes into the url,
+ * which is the one case where an argument is changed on the way.
  */
 package com.lanlalor.longmao.share
 
@@ -11,6 +12,7 @@
 import com.melnorel.dxrepository.data.model.Specification
 import com.melnorel.dxrepository.data.network.request.OrderReq
 import com.lanlalor.longmao.GlobalDirections
+import java.net.URLEncoder
 
 // 导航动作，全部委托给 GlobalDirections
 class BoxApi private constructor() {
@@ -57,6 +59,24 @@
         fun fetchMessageDetail(id: Int) = GlobalDirections.fetchMessageDetail(id)
 
         fun fetchWebPage(url: String, title: String? = null) = GlobalDirections.fetchWebPage(url, title)
+
+        /**
+         * Adds params, form-encoded, to the query of url, ahead of any fragment. Parameters already
+         * in url are kept, and an empty map forwards url as it is.
+         */
+        fun fetchWebPage(url: String, title: String? = null, params: Map<String, String>) =
+            GlobalDirections.fetchWebPage(withQuery(url, params), title)
+
+        private fun withQuery(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return url
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = if ('?' in base) "&" else "?"
+            val query = params.entries.joinToString("&") { (key, value) ->
+                URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+            return base + separator + query + fragment
+        }
 
         fun fetchWalletBalance() = GlobalDirections.fetchWalletBalance()
 
